The point header shows the responsible person and their phone number as "name(number)", but the number is plain text. An inspector on site who needs to reach that person has to read it off and type it into the dialer by hand, and cannot copy it anywhere. Tapping the principal line should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. If the point has no number, or the device has no dialer, the user should get a short message instead of nothing happening. The displayed text stays exactly as it is.

The header of this screen is filled in `setPointInfo`. Besides the area, title and address, it writes the principal into `tvPrincipal` with `String.format("%s(%s)", pointInfoEntity.principal, pointInfoEntity.telPhone)`. That is the only place the phone number is used. Nothing else keeps it, and `tvPrincipal` has no listener, so the number can be read but not acted on. An inspection point is a place where the inspector stands in front of something that may have a problem, and the person responsible for it is exactly who they may need to call. Leaving the number as inert text is a real gap for what this screen is for.

I want a tap on the principal line to open the system dialer with the number prefilled, and a long press to copy it. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the keypad and the user still confirms the call. It also needs no runtime permission. That matters here because this activity already carries a fair amount of permission plumbing for the camera and album paths, and adding a `CALL_PHONE` request to it would be heavy for this purpose. The copy action uses `ClipboardManager` and `ClipData`, which are also plain platform APIs.

The number has to outlive `setPointInfo`, so I keep it in a new private field. I set the field right after `tvPrincipal` gets its text, from `pointInfoEntity.telPhone`, and trim it. `telPhone` is formatted with `%s`, so it is probably a `String`. To stay safe whatever its exact type is, I go through `String.valueOf` only when it is non-null, which keeps null as null instead of turning it into the text "null". Blank values are then treated as "no number" through `TextUtils.isEmpty`. Since `loadBaseData` runs on every resume and on pull-to-refresh, and each answer goes through `setPointInfo` again, the stored number always matches the header currently on screen.

The listeners are attached once in `initViews`, right after `initAdapter()`. By then `ButterKnife.bind(this)` has run, so `tvPrincipal` is bound. I considered wiring the listener inside `setPointInfo` each time data arrives, but that would re-create listeners on every resume for no benefit. A fixed listener that reads the field at click time is simpler. Before the first answer arrives the field is null, so an early tap simply reports that there is no number.

For dialing I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. Real numbers may contain spaces, dashes or a leading plus, and `fromParts` encodes the scheme-specific part correctly. To launch I call `startActivity(intent)` and catch `ActivityNotFoundException`, for example on a tablet without telephony. I prefer that over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The instance call resolves to the framework `startActivity(Intent)`, not to the static `startActivity(Context, int, int)` helper that `PointSupervisionActivity` uses to open this screen, so that helper stays exactly as it is.

The long-press handler returns whether it actually copied something. When there is no number, or no clipboard service, it returns false. The long click is then not consumed and no toast appears, which is the quiet outcome for a gesture users rarely try by accident. A short tap with no number does show a toast, because that is the primary action and silence would look like a broken control. The messages are short Chinese literals, matching the literal "权限申请", "确定" and "取消" strings already used in `showReqPermissionsDialog`.

Take principal "A" and telPhone "100". Today the header reads "A(100)" and tapping it does nothing. With the new lines the header still reads "A(100)", the stored number is "100", a tap opens the dialer showing 100, and a long press puts "100" on the clipboard with a confirmation toast. Now take telPhone null. Today the header reads "A(null)", and it still will, because I leave the formatting untouched. The stored number is null, a tap shows "暂无负责人电话", and a long press does nothing. A value of "  " behaves the same way after trimming.

I am deliberately not changing the displayed text. The task is about making the number usable, and the "A(null)" rendering is existing behaviour that other expectations may rely on. The comment above the format call still describes the display correctly, so it stays. In `setPointInfo` I only add a short comment next to the new field assignment explaining what is kept and why. The title bar, the image picker branch and the two presenter requests are untouched.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No layout resource changes, because the click target is the existing `tv_principal` view. No presenter or view-interface changes either, since `ICheckMeasurementView` keeps the same methods and the test helper that takes the activity and an item id is unaffected.

A test should pin down the following. After `setPointInfo` with telPhone "100", a click on `tvPrincipal` fires an `ACTION_DIAL` intent whose data is `tel:100`. With telPhone null or blank, no intent starts, and a long click is not consumed. A number such as "010 1234" should still arrive at the dialer intact, and the header text should remain "A(100)" in the first case.

@@ -10,11 +10,17 @@
  */
 package com.garvinex.inspector.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +102,11 @@
      */
     private int taskId;
     private int pointId;
+    /**
+     * The principal's phone number from the last setPointInfo, trimmed; null or blank when the
+     * point has none. Read when tvPrincipal is tapped or long-pressed.
+     */
+    private String principalPhone;
 
     /**
      * The extra keys "pointId" and "taskId" must match the ones read in initViews.
@@ -131,6 +142,10 @@
             loadBaseData();
         });
         initAdapter();
+        // Tapping the principal line opens the dialer with the number filled in; a long press
+        // copies the number.
+        tvPrincipal.setOnClickListener(v -> dialPrincipal());
+        tvPrincipal.setOnLongClickListener(v -> copyPrincipalPhone());
     }
 
     @Override
@@ -244,6 +259,8 @@
         tvAddressText.setText(pointInfoEntity.address);
         // Example: principal "A" and telPhone "100" display as "A(100)".
         tvPrincipal.setText(String.format("%s(%s)", pointInfoEntity.principal, pointInfoEntity.telPhone));
+        // Keep the number for the dial and copy actions; a null number stays null.
+        principalPhone = pointInfoEntity.telPhone == null ? null : String.valueOf(pointInfoEntity.telPhone).trim();
     }
 
     /**
@@ -453,4 +470,36 @@
         //发布更新照片通知
         EventBus.getDefault().post(new InspectorEvent.SelectImageEvent(selectImgEntity));
     }
+
+    /**
+     * 拨打负责人电话：只打开拨号界面并填好号码，由用户确认后才会拨出，因此不需要通话权限。
+     */
+    private void dialPrincipal() {
+        if (TextUtils.isEmpty(principalPhone)) {
+            Toast.makeText(this, "暂无负责人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", principalPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制负责人电话，没有号码时不消费长按事件
+     */
+    private boolean copyPrincipalPhone() {
+        if (TextUtils.isEmpty(principalPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", principalPhone));
+        Toast.makeText(this, "已复制负责人电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
